The study record list tracks which of the "today", "yesterday" and "earlier" headers it has already shown in three separate booleans. These must be kept in step by hand, although only four combinations ever make sense. Please simplify this bookkeeping so that an inconsistent combination cannot be expressed. The headers shown, their order and their behaviour across refreshed and appended pages must stay exactly as they are.

The success handler keeps isAddToday, isAddYesterday and isAddOtherDay. Inserting a header sets its own flag and every flag for a more recent bucket: "今天" sets one, "昨天" sets two, "更早" sets all three. Loading page 1 clears all three. So of the eight combinations the booleans allow, only four are ever reached: nothing, today, today and yesterday, or all. The flags really encode a position on an ordered scale, spread over three fields and nine assignments. Forgetting one assignment in a branch would let a "today" header appear under "yesterday", and nothing in the types would stop it.

I want one int, mLastSection, holding the furthest section whose header is in the list, with named values running from SECTION_NONE at 0 to SECTION_EARLIER at 3. "This header is not done yet" becomes a less-than comparison, and "mark this and the more recent ones done" becomes one assignment. Pulling the branches into a helper while keeping the booleans would only move the cascade elsewhere. An enum would also work, but it would need ordinal comparisons for the same effect, and the fragment already uses plain ints for its type and page. The names matter, though, because bare 1, 2 and 3 would read worse than the flags do.

Take a first page with one row from today, then two from yesterday. At present the first row adds "今天" and sets isAddToday; the second adds "昨天" and sets two flags; the third finds isAddYesterday true, falls into the last branch and, assuming beforeYesterday is false for it, gets no header. With the marker, the values go 0, 1, 2 and stay at 2, and the same two headers land in the same places. If an appended page then starts with an older row, the present flags are true, true, false and "更早" is added; with the marker, 2 is below 3, so it is added too and the marker becomes 3.

The awkward cases carry over as well. If a today row turns up after "昨天", it gets no "今天" header now, and it gets none when the marker is already 2. The order of the checks and the short-circuiting stay, so beforeYesterday is still called only while the "earlier" header is missing. A ParseException still leaves the state untouched and the record is still added after it. The page 1 reset stays beside mData.clear(), so the marker and the list start over together. The class comment speaks of three flags and has to follow the new state.

The state is private, so LearnRecordActivity, which only calls newInstance(position), is unaffected. A test should pin the header sequence for a page mixing all three buckets, for an appended page continuing the same bucket, for one that starts a later bucket, and for a refresh after "更早" has been shown, where "今天" must come back. A today row arriving after a yesterday row is worth its own case, since that is what the cascade protects.

@@ -3,8 +3,8 @@
  * "yesterday" and "earlier" sections. The tab position from newInstance picks the request type
  * sent with every request, and it also picks the row layout. Refresh and load-more both call
  * getData. Its success handler clears or extends mData, inserts a header before the first record
- * of each time bucket, and enables load-more from hasmore. Three flags remember which headers
- * already exist, so appended pages do not repeat them.
+ * of each time bucket, and enables load-more from hasmore. A single marker remembers the latest
+ * header inserted, so appended pages do not repeat it or go back to a more recent one.
  */
 package com.elsavo.aplan.components.home.mine;
 
@@ -64,12 +64,14 @@
      */
     private int mPage = 1;
     /**
-     * Each flag ensures its section header is inserted at most once across all appended pages. The
-     * flags are reset whenever page 1 is loaded.
-     */
-    private boolean isAddToday =false;
-    private boolean isAddYesterday =false;
-    private boolean isAddOtherDay =false;
+     * Sections in display order. mLastSection is the furthest one whose header is in mData; only
+     * headers of later sections may still be inserted. It is reset whenever page 1 is loaded.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_TODAY = 1;
+    private static final int SECTION_YESTERDAY = 2;
+    private static final int SECTION_EARLIER = 3;
+    private int mLastSection = SECTION_NONE;
 
     public static LearnRecordFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -150,9 +152,7 @@
                         mPage = page;
                         if (mPage == 1) {
                             mData.clear();
-                            isAddToday = false;
-                            isAddYesterday=false;
-                            isAddOtherDay = false;
+                            mLastSection = SECTION_NONE;
                         }
                         // Only the first element of the response's data list is read. It holds the
                         // rows and the hasmore flag.
@@ -166,22 +166,19 @@
                             // overflowing int. Adding a later bucket's header also marks the
                             // earlier buckets as done. For newest-first rows, this keeps a "today"
                             // header from appearing below "yesterday".
-                            if(!isAddToday && DateUtil.isToday(listBean.getCreate_unix()*1000L)){
+                            if(mLastSection < SECTION_TODAY && DateUtil.isToday(listBean.getCreate_unix()*1000L)){
                                 mData.add(new StudyRecordHappyEntryOther("今天"));
-                                isAddToday = true;
-                            }else if(!isAddYesterday && DateUtil.isYesterday(listBean.getCreate_unix()*1000L)){
+                                mLastSection = SECTION_TODAY;
+                            }else if(mLastSection < SECTION_YESTERDAY && DateUtil.isYesterday(listBean.getCreate_unix()*1000L)){
                                 mData.add(new StudyRecordHappyEntryOther("昨天"));
-                                isAddYesterday= true;
-                                isAddToday = true;
+                                mLastSection = SECTION_YESTERDAY;
                             }else{
                                 // A ParseException is printed and swallowed. The record is still
                                 // added, just without an "earlier" header.
                                 try {
-                                    if(!isAddOtherDay && DateUtil.beforeYesterday(listBean.getCreate_unix()*1000L)){
+                                    if(mLastSection < SECTION_EARLIER && DateUtil.beforeYesterday(listBean.getCreate_unix()*1000L)){
                                         mData.add(new StudyRecordHappyEntryOther("更早"));
-                                        isAddOtherDay= true;
-                                        isAddToday = true;
-                                        isAddYesterday=true;
+                                        mLastSection = SECTION_EARLIER;
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
